The account cancellation screen leaves nothing in logcat. A status bar styling failure is swallowed by an empty catch, and the irreversible cancellation request is never recorded: not when it is confirmed, not when it is dismissed, and not when it succeeds. Support cannot tell from the logs what happened on this screen.

The screen has three moments worth tracing, and today all three are silent. First, `initStatusBar` wraps the `StatusBarUtil` calls in a `catch (Exception e)` with an empty body, so any theming failure disappears completely. Second, the submit handler either shows the "请仔细阅读注销协议" toast or opens a `CustomDialog` whose buttons dismiss it or call `mPresenter.userCancelAccount()`, and none of these paths writes a log line. Third, `userCancelAccountSuccess` clears the stored user and finishes with no record. When someone says their account vanished, or that the button did nothing, the log has nothing to offer.

I plan to use `android.util.Log` with a private `TAG` constant, which is the platform's normal tool and needs only one import. The dialog's labels are easy to misread: the positive button is "取消" and the negative button is "确定". The log messages therefore describe the decision itself ("dismissed" or "confirmed"), not which button was pressed. The confirmation text includes `UserInfoManager.getUser().username`, but I deliberately leave the username out of the log. Recording the decision is enough for diagnosis and keeps personal data out of logcat. A comment at the confirm handler says so.

I use levels to separate the cases. The rejected submit and the dismissed dialog are debug lines because they are routine. The confirmed request and the success callback are info lines because they mark the irreversible action. The swallowed status bar exception becomes a warning that carries the throwable, so the stack trace appears while the screen still keeps going as before. Behaviour stays the same everywhere. The toast text, the button order, the presenter call and the `clearUser`/`finish` sequence are all untouched.

Two examples show the difference. Suppose the user never ticks the agreement and taps submit. Today they see only the toast. With the change, logcat also shows "submit ignored: cancellation agreement not ticked". Suppose instead `StatusBarUtil.setColorForSwipeBack` throws. Today nothing is visible. With the change, a warning with that exception is logged. A Robolectric test can pin this down by clicking `tvSubmit` without ticking and checking that the debug message appears in the shadow log under the tag.

@@ -8,6 +8,7 @@
  */
 package com.drabetro.zswz.ui.center;
 
+import android.util.Log;
 import android.view.View;
 
 import com.drabetro.zswz.R;
@@ -21,6 +22,8 @@
 import com.lanlalix.common.uitls.StatusBarUtil;
 
 public class UserLogoutActivity extends BaseActivity<WebViewPresenter, WebViewPresenter.View> implements WebViewPresenter.View {
+
+    private static final String TAG = "UserLogoutActivity";
 
     private ActivityUserLogoutBinding binding;
     /**
@@ -75,6 +78,7 @@
 
         binding.tvSubmit.setOnClickListener(v -> {
             if (!agreement) {
+                Log.d(TAG, "submit ignored: cancellation agreement not ticked");
                 toast("请仔细阅读注销协议");
             } else {
                 // The current username is inserted into the confirmation text.
@@ -82,8 +86,11 @@
                 CustomDialog dialog = new CustomDialog.Builder(this).setTitle(getString(R.string.warm_reminder))
                         .setMessage(tips)
                         .setPositiveButton("取消", (dialog1, which) -> {
+                            Log.d(TAG, "account cancellation dismissed by user");
                             dialog1.dismiss();
                         }).setNegativeButton("确定", (dialog1, which) -> {
+                            // The username stays out of the log; only the decision is recorded.
+                            Log.i(TAG, "account cancellation confirmed, requesting presenter");
                             mPresenter.userCancelAccount();
                             dialog1.dismiss();
                         }).create();
@@ -98,7 +105,7 @@
             StatusBarUtil.setColorForSwipeBack(this, ColorUtils.getThemeColor(), 0);
             StatusBarUtil.StatusBarLightMode(this, false);
         } catch (Exception e) {
-
+            Log.w(TAG, "initStatusBar: failed to apply theme colour to status bar", e);
         }
     }
 
@@ -137,6 +144,7 @@
 
     @Override
     public void userCancelAccountSuccess() {
+        Log.i(TAG, "account cancellation succeeded, clearing stored user");
         // Stored user data is cleared before the screen finishes.
         UserInfoManager.clearUser();
         finish();
